The messaging manager always starts its own embedded in-memory ActiveMQ broker when it loads. Nothing lets a deployment use a broker that already runs elsewhere, such as a persistent standalone broker shared by several servers. The only way to point the client at another broker today is to edit jndi.properties, and the embedded broker still tries to bind that URL. Add an opt-in system property, planout.activemq.broker.url. When it is set, no embedded broker starts, and the client connects to that URL. Shutdown leaves the external broker running. Behaviour without the property must not change.

Today the static initializer loads jndi.properties into moPropers and forces the ActiveMQ JNDI factory. It builds the InitialContext and reads java.naming.provider.url back from that context. When moBrokerService is still null, it creates a BrokerService and adds connectors derived from that URL, either the bind-address variant or the localhost and hostname pair. It starts the broker and only then builds the POMessagingClient from the same properties. The broker is unconditional. The only knob is planout.activemq.bind.address, and that only changes where the embedded broker listens. No path leaves the broker out.

That is a real gap for a server component. The embedded broker is deliberately non-persistent. Its own comment says queued messages exist only in memory and are lost when it stops. A deployment that wants durable messaging, or wants several server processes to share one broker, has no way to get it. Pointing jndi.properties at a remote URL does not help either. The code would still create a BrokerService and call addConnector with that remote URL, which probably fails to bind, and the exception lands in the catch block. The client is then never built, and every send silently does nothing.

The option I want is one system property, planout.activemq.broker.url, exposed as a public constant so callers and tests can refer to it. If it holds a non-blank value, that value replaces java.naming.provider.url in moPropers before the InitialContext is created. The context, the properties returned by getContextProperties and the POMessagingClient then all agree on the same URL, and no embedded broker is started. I considered a boolean embedded/external switch plus a separate URL property. That would allow a state the code cannot serve: external mode with the jndi.properties URL, which is usually localhost and where nothing would be listening. A single property carries both the decision and the target, so that state cannot arise.

Writing the override into moPropers before the context is built matters. The existing line that reads the provider URL back from moCtx.getEnvironment() and puts it into moPropers stays as it is. Because the context is built from moPropers, the value it reads back is the override itself. The comment saying toString throws if the context has no provider URL stays true. With the override set, the URL is always present.

Reading the property goes into a small private static helper, readExternalBrokerUrl. It returns the trimmed value, or null when the property is unset or blank. A blank value therefore means "no external broker" rather than an empty URL, which would fail later in a confusing way. The static initializer can call the helper even though it is declared further down, since static methods are resolved independently of declaration order. The result is kept in a static field, mstrExternalBrokerUrl, named in the file's m-prefix style. Later, destroy() and the accessors can tell which mode the class started in without reading the system property again, because the property may have changed in the meantime.

In the broker section, the existing if (null == moBrokerService) becomes the else branch of a new check on mstrExternalBrokerUrl. The whole connector and start logic stays untouched and simply runs only in embedded mode. The external branch logs the URL at info level, as the bind connector does. It also warns when planout.activemq.bind.address is set too, because that address only configures embedded connectors and would otherwise be ignored silently. I read the bind property with the same literal the embedded branch uses, so both branches look at the same setting.

The comment above new POMessagingClient (moPropers) says the client is built after the broker is running, so it connects to the local broker. That stops being true in external mode, so the comment needs mending. It should say the client connects either to the embedded broker or to the external URL. If the external broker cannot be reached, the client constructor probably throws. The exception then reaches the catch block like any other setup failure, and the client stays null. The behaviour after a failure is the same as today: nothing is sent and createConsumer returns null.

destroy() already closes the client and stops moBrokerService only when it is non-null. In external mode moBrokerService is never assigned, so the external broker is never stopped, which is exactly right. I attach an else-if to the broker block that logs at debug level that the external broker is left running. An operator reading the shutdown log then knows the broker was not forgotten. The log fires only when no embedded broker exists and an external URL was configured.

The class header comment describes the startup as always starting an embedded broker, so it needs a sentence about the new property. That sentence says the property replaces the provider URL, suppresses the embedded broker and makes destroy() close only the client.

For callers and tests I add two plain instance methods, isExternalBroker() and getBrokerUrl(). The second returns the provider URL currently in moPropers as a string, or null if loading failed before any URL was set. These are not part of IPOMessagingManager, and I leave that interface alone. POServerMainInterfaceLegacy fetches the bean and uses the interface methods, and those keep their behaviour. getContextProperties and getMessagingClient are unchanged.

Take an example where jndi.properties names tcp://localhost:61616 and neither property is set. Under the present lines and the new lines alike, the broker starts with connectors on tcp://localhost:61616 and on the same URL with this machine's hostname. The client connects there, and getBrokerUrl returns tcp://localhost:61616. Now set planout.activemq.broker.url to tcp://localhost:61617, for a standalone broker running in its own process. Today the property has no effect: the embedded broker binds 61616 and the client talks to it. With the new lines, moPropers and the context carry tcp://localhost:61617, no BrokerService is created, the client connects to 61617, and isExternalBroker returns true. A value of only spaces behaves like the unset case.

Everything happens in the static initializer, so the property must be set before the class is loaded. POTestBroker loads the class explicitly with Class.forName, and POMessagingManagerTest just constructs it. With the property absent, both paths behave exactly as before, which is the key regression guarantee. Because the state is static, a test cannot flip modes within one class loader. An external-mode test would need its own JVM fork or class loader.

Tests should pin down several cases. Without the property, isExternalBroker is false, and getBrokerUrl equals the jndi.properties URL. A blank value is treated as unset. In a forked run with the property pointing at a broker the test starts itself, getContextProperties shows the overridden provider URL, a text message sent through the manager arrives at a consumer on that broker, and that broker is still running after destroy().

@@ -3,8 +3,11 @@
  * loaded, and hands every send and subscribe call on to that client. The static block reads
  * jndi.properties, forces the ActiveMQ JNDI factory and takes the provider URL from the resulting
  * context. That URL sets up the broker's connectors, and the client is built from the same
- * properties. All state is static, so every instance shares it. After destroy(), or if startup
- * failed, the send methods do nothing and createConsumer returns null.
+ * properties. If the system property planout.activemq.broker.url holds a non-blank value, it
+ * replaces the provider URL before the context is built and no embedded broker is started; the
+ * client then connects to that external broker, and destroy() closes only the client and leaves
+ * the external broker running. All state is static, so every instance shares it. After destroy(),
+ * or if startup failed, the send methods do nothing and createConsumer returns null.
  */
 package de.eltevio.server.messaging;
 
@@ -41,6 +44,16 @@
     private static BrokerService moBrokerService;
     private static Properties moPropers = null;
     private static POMessagingClient moMessagingServer;
+
+    /**
+     * System property naming the URL of an external ActiveMQ broker. When it is set to a
+     * non-blank value, no embedded broker is started and the client connects to this URL.
+     * It is read once, when the class is loaded.
+     */
+    public static final String PROP_EXTERNAL_BROKER_URL = "planout.activemq.broker.url";
+
+    // URL of the external broker in use, or null when the embedded broker is used.
+    private static String mstrExternalBrokerUrl = null;
     
     static 
     {
@@ -56,13 +69,31 @@
         	// Overrides any factory named in jndi.properties, so the InitialContext is always
         	// built by ActiveMQ's JNDI implementation.
         	moPropers.put ("java.naming.factory.initial", "org.apache.activemq.jndi.ActiveMQInitialContextFactory");
+            mstrExternalBrokerUrl = readExternalBrokerUrl();
+            if (null != mstrExternalBrokerUrl)
+            {
+                // The external broker URL replaces the one from jndi.properties before the context
+                // is built, so context, properties and client all use the same URL.
+                moPropers.put ("java.naming.provider.url", mstrExternalBrokerUrl);
+            }
         	moCtx = new InitialContext(moPropers);
             // If the context has no provider URL, toString throws here; the catch below logs it,
             // and neither broker nor client is created.
             String lstrProviderUrl = moCtx.getEnvironment().get("java.naming.provider.url").toString();
             moPropers.put ("java.naming.provider.url", lstrProviderUrl);
             
-            if (null == moBrokerService)
+            if (null != mstrExternalBrokerUrl)
+            {
+                // No embedded broker in this mode; a bind address only configures embedded
+                // connectors, so it has no effect here.
+                String lstrBindAddr = System.getProperty("planout.activemq.bind.address");
+                if (lstrBindAddr != null && !lstrBindAddr.isEmpty())
+                {
+                    LOG.warn("ActiveMQ bind address {} ignored, external broker in use", lstrBindAddr);
+                }
+                LOG.info("ActiveMQ external broker: {}", lstrProviderUrl);
+            }
+            else if (null == moBrokerService)
             {
                 moBrokerService = new BrokerService();
                 // No persistence, JMX or scheduler, so queued messages exist only in memory and
@@ -100,8 +131,10 @@
                 moBrokerService.start();
             }
             
-            // Built only after the broker is running, so the client connects to the local broker;
-            // if any earlier step threw, this line is skipped and the client stays null.
+            // Built only after the embedded broker is running, so the client connects to it; with an
+            // external broker the client connects to that URL instead, and if it cannot be reached
+            // the exception ends up in the catch below. If any earlier step threw, this line is
+            // skipped and the client stays null.
             moMessagingServer = new POMessagingClient (moPropers);
         }
         catch (Exception ex)
@@ -113,6 +146,22 @@
         }
     }
     
+    /**
+     * Reads the external broker URL from the system property.
+     *
+     * @return the trimmed URL, or null if the property is unset or blank
+     */
+    private static String readExternalBrokerUrl ()
+    {
+        String lstrUrl = System.getProperty(PROP_EXTERNAL_BROKER_URL);
+        if (null == lstrUrl)
+        {
+            return null;
+        }
+        lstrUrl = lstrUrl.trim();
+        return lstrUrl.isEmpty() ? null : lstrUrl;
+    }
+
     public POMessagingManager ()
     {
         // Only logs; setup happens once in the static block, not per instance.
@@ -130,6 +179,23 @@
     {
         return moMessagingServer;
     }
+
+    /**
+     * @return true if the client uses an external broker instead of the embedded one
+     */
+    public boolean isExternalBroker ()
+    {
+        return null != mstrExternalBrokerUrl;
+    }
+
+    /**
+     * @return the provider URL the client connects to, or null if none could be determined
+     */
+    public String getBrokerUrl ()
+    {
+        Object loUrl = (null == moPropers) ? null : moPropers.get ("java.naming.provider.url");
+        return (null == loUrl) ? null : loUrl.toString();
+    }
     
     @PostConstruct
     public void init () throws Exception
@@ -177,6 +243,11 @@
                 {
                     moBrokerService = null;
                 }
+            }
+            else if (null != mstrExternalBrokerUrl)
+            {
+                // The external broker is not owned by this process; only the client is closed.
+                LOG.debug("ActiveMQ external broker left running: {}", mstrExternalBrokerUrl);
             }
 
             LOG.debug (JPOMessages.getString("POMessagingManager.msgingmgr_beendet"));
